The country-code list splits its groups by the exact first character of each code's pinyin, so "beijing" and "Beijing" land in separate "b" and "B" groups. Digits and other symbols each get their own heading, sorted ahead of "A". An empty pinyin aborts the whole load after the hot group is already shown. Users expect a clean A–Z index. Group codes under their upper-case first letter, and gather every code without a usable Latin first letter, including empty pinyin, into one "#" group at the end of the list.

Today `onSuccess` puts the hot codes in first. It then walks `getMobileCodeList()` and uses `pinyin.charAt(0)` as the bucket key in a `LinkedHashMap`. The keys are copied into a `TreeSet` and each one becomes a `CityGroup` labelled with `String.valueOf(charKey.charValue())`. The key is the raw character, so the grouping is only as clean as the server data. Any difference in case, or any leading digit or symbol, produces its own heading.

The comment above the `TreeSet` states the ordering: digits first, then upper-case, then lower-case. Take pinyin "beijing", "Aomen", "Baoding" and "3rd", in that server order. The present code yields groups "3" [3rd], "A" [Aomen], "B" [Baoding] and "b" [beijing], each after the hot group. Two groups cover the same letter, and an odd one-item group sits at the top of the index.

Empty pinyin is worse. The loop throws `NoSuchElementException("Char sequence is empty.")`. By then the hot `CityGroup` is already in `dialog.countryCodes`, and the adapter is never notified. One bad record from the server leaves the dialog with only the hot group.

What I want is a conventional index. Letters A to Z come in order, lower- and upper-case pinyin share a heading, and everything else lands in a single trailing "#" group. With the example above, the new result is "A" [Aomen], then "B" [beijing, Baoding], then "#" [3rd]. An empty pinyin goes into "#" too, so the load completes instead of stopping halfway.

I compute the key in a small static helper, `groupKey`. It returns the upper-cased first character when that character is in 'A'..'Z'. Otherwise, including for an empty string, it returns null. I check the ASCII range rather than use `Character.isLetter`. That method accepts CJK characters and accented letters, and each of those would then get its own heading again, which is exactly the clutter I am removing. Pinyin is expected to be Latin, so anything outside A–Z really is "other". Upper-casing before the range check lets "b" and "B" map to the same key.

Null pinyin stays as it is. The existing `Intrinsics.checkNotNullParameter(null, "$this$first")` call still runs before the helper, so a null is still rejected. The helper can assume a non-null string. I don't treat null like empty, because a null there is a broken contract rather than just missing data. The comment about null and empty pinyin changes: null is still rejected, and empty now goes to "#".

The "#" group can't go into the `TreeSet` as a '#' key. '#' sorts before 'A' by char value, so it would head the list instead of closing it. I keep those items in a separate raw `List others`, declared next to `Map map` and filled in the loop with `continue` in place of the bucket lookup. After the sorted loop has appended the lettered groups, I add `new CityGroup(OTHER_LABEL, others)`, but only when `others` is non-empty. A list with no odd pinyin then looks exactly as before, apart from the case folding. Keeping the label in a private constant, `OTHER_LABEL = "#"`, makes that special group easy to find. It sits next to the literal "热门" already used for the hot group, which I leave alone.

Within each bucket, items keep server order because the map is still a `LinkedHashMap` and the lists are still `ArrayList`s. The `others` list is an `ArrayList` filled in iteration order as well. "beijing" and "Baoding" therefore appear in the order the server sent them, not re-sorted. The code never sorted items inside a group before, and I don't start now.

Several things stay as they are. The hot group is still added first. Groups are still appended without clearing `dialog.countryCodes`. The map lookup with its `NoSuchElementException` guard still protects the lettered loop. If `getMobileCodeList()` returns null, `map` stays null and `Intrinsics.throwNpe()` still fires before any lettered or "#" group is added. `others` is empty in that case anyway. The adapter refresh at the end now also covers the "#" group, since it is appended before that point. Labels for lettered groups are always upper-case letters now. That is also why the header comment of the class and the `TreeSet` comment need rewording: the old text about digits and lower-case no longer holds.

The only caller constructs the loader with `CityGroupLoader(this)` from the dialog. Its constructor and the public `dialog` field are untouched, so nothing outside needs adjusting. The dialog's adapter probably renders the group label as a section header, and "#" is a normal string for it. If there is a side letter index bound to the labels, it probably still has to be checked that it tolerates "#" as its last entry.

Tests should pin down several cases. Mixed case must merge: "beijing" and "Baoding" give one "B" group in server order. Digits and symbols, such as "3rd" or "-x", must end up in "#" after all lettered groups. An empty pinyin must land in "#" instead of throwing. A response with only letter-initial pinyin must produce no "#" group at all. A null pinyin must still throw. One test with a non-ASCII first character, for example "é", should confirm it goes to "#". `Character.toUpperCase` gives 'É', which is outside the A–Z range.

Folding the case is the one behaviour change callers see for well-formed data. Previously distinct lower-case groups disappear into their upper-case counterparts. That is the intended outcome, not a side effect.

@@ -1,7 +1,8 @@
 /*
  * Fills the country-code dialog's group list from a server response. The hot codes become the
- * first group; every other code is bucketed by the first character of its pinyin, and the buckets
- * are appended in sorted key order, one CityGroup per character. Groups are appended to
+ * first group; every other code is bucketed by the upper-cased first letter of its pinyin, and the
+ * buckets are appended in A-Z order, one CityGroup per letter. Codes whose pinyin is empty or does
+ * not start with a Latin letter are gathered into one trailing "#" group. Groups are appended to
  * dialog.countryCodes without clearing it first, and the dialog's RecyclerView adapter is then
  * told the whole data set changed.
  */
@@ -24,6 +25,9 @@
 public final class CityGroupLoader extends ResponseListener<CountryCodeDialog.ListResponse> {
     public final CountryCodeDialog dialog;
 
+    // Label of the group that collects codes without a Latin first letter; always listed last.
+    private static final String OTHER_LABEL = "#";
+
     @Override
     public void onSuccess(CountryCodeDialog.ListResponse model) {
         if (model == null) {
@@ -37,8 +41,10 @@
         // list throws before anything is added.
         CityGroup cityGroup = new CityGroup("热门", hotMobileCodes);
         dialog.countryCodes.add(cityGroup);
-        // group the codes by the first letter of their pinyin
+        // group the codes by the upper-cased first letter of their pinyin
         Iterable mobileCodes = model.getMobileCodeList();
+        // codes that have no letter key, kept in server order for the trailing "#" group
+        List others = new ArrayList();
         Map map;
         if (mobileCodes != null) {
             // LinkedHashMap keeps each bucket's items in server order; the key order does not
@@ -49,13 +55,13 @@
                 if (pinyin == null) {
                     Intrinsics.checkNotNullParameter(null, "$this$first");
                 }
-                // A null pinyin is rejected and an empty one throws, since bucketing needs the
-                // first character; one such item aborts the load after the hot group was already
-                // added.
-                if (pinyin.length() == 0) {
-                    throw new NoSuchElementException("Char sequence is empty.");
+                // A null pinyin is still rejected; an empty one, or one that does not start with
+                // a Latin letter, goes to the trailing "#" group instead of aborting the load.
+                Character firstLetter = groupKey(pinyin);
+                if (firstLetter == null) {
+                    others.add(element);
+                    continue;
                 }
-                Character firstLetter = pinyin.charAt(0);
                 Object group = grouped.get(firstLetter);
                 if (group == null) {
                     group = new ArrayList();
@@ -74,9 +80,9 @@
         if (keys == null) {
             Intrinsics.checkNotNullParameter(null, "$this$toSortedSet");
         }
-        // TreeSet orders the Character keys by char value, so digits come before upper-case and
-        // upper-case before lower-case; e.g. pinyin "Beijing", "Aomen", "Baoding" give group "A"
-        // [Aomen] then "B" [Beijing, Baoding].
+        // TreeSet orders the Character keys by char value; every key is an upper-case letter, so
+        // this is A-Z order. E.g. pinyin "beijing", "Aomen", "Baoding" give group "A" [Aomen]
+        // then "B" [beijing, Baoding].
         TreeSet sortedKeys = new TreeSet();
         for (Object key : keys) {
             sortedKeys.add(key);
@@ -96,6 +102,10 @@
             }
             countryCodes.add(new CityGroup(label, (List) value));
         }
+        // Codes without a letter key close the list, after every lettered group.
+        if (!others.isEmpty()) {
+            dialog.countryCodes.add(new CityGroup(OTHER_LABEL, others));
+        }
         // If the view or its adapter is missing, no refresh is requested, but the new groups stay
         // in the list.
         RecyclerView recyclerView = (RecyclerView) dialog.findCachedView(ViewIds.recyclerView);
@@ -107,6 +117,21 @@
         }
     }
 
+    /**
+     * Returns the upper-cased first letter of the pinyin, or null when the pinyin is empty or does
+     * not start with a Latin letter A-Z in either case; such codes belong in the "#" group.
+     */
+    private static Character groupKey(String pinyin) {
+        if (pinyin.length() == 0) {
+            return null;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return null;
+        }
+        return first;
+    }
+
     public CityGroupLoader(CountryCodeDialog countryCodeDialog) {
         this.dialog = countryCodeDialog;
     }
